Several of the client tests check that something comes on screen while its cause lasts, but never that it goes when the cause ends. The journal's Fill button, the crafting table's choice buttons, the dawn line, an effect's chip, the vein preview and a burning zombie's light could all stay on for good and every check would still pass. Extend these cases so each one also ends its cause, or takes it away, and expects the display to go. The existing checks stay as they are, and the shared player and world must still be left clean.

These tests share one habit: they set up a cause, let the host tick, and assert that the client shows the result. Then the cleanup takes the cause away and the test ends. The client has to notice two changes, the start and the end, and only the first is ever looked at. A display that latches on is a typical client fault, because the server sends one change and the client must drop what it kept, and these assertions let that fault through.

The need is the same in six places, so I treat them as one piece of work. In each, the cause is ended while the test still holds its screen, listener or reflected methods, and the display is read again. I do this inside the existing tests and not in new ones. The expensive set-up is already there, and a negative check means most straight after the positive one: the very display just seen must now be gone, so a wrong key or a mistyped text cannot make it pass for nothing.

The alternative is to put the checks after the cleanup, since the `finally` blocks already remove the effect, the bed and the ore. That is weaker. In the bed and vein cases the cleanup removes several causes at once, so a missing dawn line could be due to the time being put back rather than to waking. By then the frame listener is also unregistered, so nothing would be collected. Ending a single cause inside the `try` says which rule is being tested.

The chip is the clearest example. The present lines require the drawn texts to contain `0:58` and not `1:00`, and then the `finally` removes the effect unseen. A strip that kept a removed effect would pass. Under the new lines speed is removed inside the `try` and ten ticks follow. A frozen chip would still read `0:58`, and one that kept counting from 1160 would stand at 1150 ticks, which is 57.5 seconds, so `0:58` or `0:57` depending on rounding. Both begin with `0:5`, so I reject any drawn text with that start.

An effect can also end by running out, which is probably a different path on the client than a removal sent by the server. So the same test then gives forty ticks of speed. After twenty ticks, twenty remain, which at twenty a second is one second, and the chip must show `0:01`. Thirty ticks later the effect is over on the server, and no text beginning with `0:0` may be drawn. Seeing the short chip first matters, because otherwise its absence would prove nothing.

That test cannot pass merely because no frame was drawn. If no new frame arrived after the removal, the list would still hold the earlier `0:58`, since it is the listener that clears it, and the assertion would fail. I checked this because a check for absence is easy to satisfy by accident.

The bed test needs more care, because there the texts pile up over all frames; that is why the existing assertion takes the last dawn line with `reduce`. The old lines would still be in the list after waking. So I wake the player, let the client catch up for five ticks, clear the list and only then collect five more ticks of frames. The first loop has already drawn the line during its ticks, so frames do come with ticks, and an empty list is a fair sign that the line is gone.

Waking alone might leave the player standing at the bed and perhaps aiming at it, and I do not know whether the layer reacts to that. I therefore send it back to `was` with a yaw of zero, the same call the cleanup makes, so the result rests on being awake. The day time stays as the test set it, so the night is not over and cannot explain the missing line. The cleanup then stops the sleep and teleports a second time, which should be harmless for a player that is already up.

For the crafting table, the present assertion wants exactly two visible buttons while the log lies on the grid. A picker that never hid them would satisfy it for every later grid. I pick the log up from slot 1 and tick, then require an empty result and zero visible buttons. The comment there takes the two buttons to be the choice itself, so zero is the matching expectation, not merely fewer than two.

I put the log back on the grid afterwards instead of leaving it carried or moving it to the inventory. The lines that follow close the menu with Escape and say that the log returns to the inventory; that stays a true account of what is exercised only if the log is on the grid at that moment. It also gives a free check that the choice comes back, with two buttons again.

The journal case asserts a visible widget whose message is `melnevex_core.condition.fill` for a player holding bottles. The counterpart is the same player, still shaken, with an empty hand. I close the journal and open it again by its key rather than expecting the open screen to react, because whether it refreshes while open is something the present test does not claim. A hidden button counts as gone, as the existing predicate also asks for `visible`. Hurting the player a second time in a separate test would be riskier, since a hit soon after another may be ignored.

The vein preview has two ways to end: the player stops aiming at the ore, or the miner is switched off. For the first I turn the view straight up with a pitch of minus ninety, and the preview's status must no longer be `SHOWN`. I compare against that one word and do not name the other state, because its name is not something this test has pinned. Then the view goes back to the vein and the status must be `SHOWN` again, so that the switch-off which follows starts from a preview that is really there.

The switch is the trap here. The section's action toggles, and the cleanup calls it once to turn the miner off, so switching it off inside the `try` would make the cleanup turn it on for every later test. I read the status while it is off, switch the miner on again, and assert only after that. Even when the assertion fails, the cleanup's single toggle then leaves the miner off.

For the zombie, the present test demands a light of 15 at the block of its eyes and then discards it without looking again. I keep that block, discard the zombie, tick twice and require less than 15 there. I do not demand zero, because other light in the scene is not this test's business. I also do not check the unlit zombie before the fire, since it might catch fire in daylight by chance. What all six cases should pin down is the pair: the display is there with its cause, and gone without it.

@@ -11,7 +11,9 @@
 package com.melnevex.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -199,6 +201,20 @@
             // present but hidden does not pass.
             assertTrue(journal.children().stream().anyMatch(c -> c instanceof AbstractWidget w && w.visible
                     && w.getMessage().getString().equals("melnevex_core.condition.fill")), journal.children().toString());
+            // Without the bottles there is nothing to fill: the hand is emptied, a tick tells the
+            // client, and the journal is closed and opened afresh by its key.
+            me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            host.tick();
+            key(256, true);
+            key(256, false);
+            host.tick();
+            key(75, true);
+            key(75, false);
+            host.tick();
+            ConditionsScreen withoutBottles = assertInstanceOf(ConditionsScreen.class, Minecraft.getInstance().gui.screen());
+            // The button may be missing or hidden, but not visible.
+            assertTrue(withoutBottles.children().stream().noneMatch(c -> c instanceof AbstractWidget w && w.visible
+                    && w.getMessage().getString().equals("melnevex_core.condition.fill")), withoutBottles.children().toString());
         } finally {
             // Cleanup runs even when an assertion fails, because later tests share this player.
             Conditions.cure(me, CoreStatuses.SHAKEN, null);
@@ -236,6 +252,18 @@
         assertTrue(menu.getResultSlot().hasItem());
         // Exactly two visible buttons are expected, the choice between the two recipes a single
         // oak log on the grid matches.
+        assertEquals(2, screen.children().stream().filter(c -> c instanceof Button b && b.visible).count(), screen.children().toString());
+        // The log picked up from the grid leaves nothing to choose between, so the result and both
+        // buttons must go.
+        client.gameMode.handleContainerInput(menu.containerId, 1, 0, ContainerInput.PICKUP, client.player);
+        host.tick();
+        assertFalse(menu.getResultSlot().hasItem(), menu.getResultSlot().getItem().toString());
+        assertEquals(0, screen.children().stream().filter(c -> c instanceof Button b && b.visible).count(), screen.children().toString());
+        // Laid on the grid again, it brings the choice back, and is there for the closing below to
+        // return.
+        client.gameMode.handleContainerInput(menu.containerId, 1, 0, ContainerInput.PICKUP, client.player);
+        host.tick();
+        assertTrue(menu.getResultSlot().hasItem());
         assertEquals(2, screen.children().stream().filter(c -> c instanceof Button b && b.visible).count(), screen.children().toString());
         // Escape closes the menu, the log goes back to the inventory and the player returns to its
         // own inventory menu, which the next line checks.
@@ -325,6 +353,18 @@
             // The latest dawn line drawn must match; when none was drawn the result is null and
             // the assertion fails.
             assertEquals(dawn, drawn.stream().filter(t -> t.startsWith("time.melnevex_core.dawn_in")).reduce((a, b) -> b).orElse(null));
+            // Woken while it is still night and put back where it stood, looking past the bed, so
+            // only the end of the sleep can take the line away.
+            me.stopSleepInBed(true, true);
+            me.connection.teleport(was.x, was.y, was.z, 0.0F, 0.0F);
+            // Five ticks let the client wake too.
+            for (int i = 0; i < 5; i++) host.tick();
+            assertFalse(me.isSleeping(), "asleep on the server");
+            assertFalse(Minecraft.getInstance().player.isSleeping(), "asleep on the client");
+            // The lines of the night's frames are dropped, so only frames drawn awake are searched.
+            drawn.clear();
+            for (int i = 0; i < 5; i++) host.tick();
+            assertTrue(drawn.stream().noneMatch(t -> t.startsWith("time.melnevex_core.dawn_in")), drawn.toString());
         } finally {
             // The listener is removed so later frames stop feeding this list; then sleep ends, the
             // bed goes, time and position are restored and a tick sends them.
@@ -359,6 +399,22 @@
             assertEquals("0:58", left);
             // The chip must show the current time left, and no longer the starting 1:00.
             assertTrue(drawn.contains(left) && !drawn.contains("1:00"), drawn.toString());
+            // Removed by the server, the effect takes its chip along: ten ticks on, a chip left
+            // behind would read 0:58 or 0:57, whether it stood still or ran on.
+            me.removeEffect(MobEffects.SPEED);
+            for (int i = 0; i < 10; i++) host.tick();
+            assertTrue(drawn.stream().noneMatch(t -> t.startsWith("0:5")), drawn.toString());
+            // Two seconds of speed, left to run out by itself; half way, one second is on its chip.
+            me.addEffect(new MobEffectInstance(MobEffects.SPEED, 40));
+            for (int i = 0; i < 20; i++) host.tick();
+            String last = ConditionTime.compact(me.getEffect(MobEffects.SPEED).getDuration(), 20.0F);
+            assertEquals("0:01", last);
+            assertTrue(drawn.contains(last), drawn.toString());
+            // Thirty more ticks outlast the twenty that remained, so no chip may be left, not even
+            // one standing at zero.
+            for (int i = 0; i < 30; i++) host.tick();
+            assertFalse(me.hasEffect(MobEffects.SPEED), "speed has not run out");
+            assertTrue(drawn.stream().noneMatch(t -> t.startsWith("0:0")), drawn.toString());
         } finally {
             NeoForge.EVENT_BUS.unregister(frame);
             me.removeEffect(MobEffects.SPEED);
@@ -502,6 +558,26 @@
             // Compared as sets, so the plan's block order does not matter, but it must hold
             // exactly the three blocks placed.
             assertEquals(Set.copyOf(vein), Set.copyOf(((com.melnevex.core.vein.VeinPlan) planOf.invoke(plan)).blocks()));
+            // Looking straight up, the player no longer aims at the ore, so the preview must go
+            // although the miner is on and the pickaxe in hand.
+            me.connection.teleport(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0.0F, -90.0F);
+            host.tick();
+            host.tick();
+            assertNotEquals("SHOWN", why.invoke(null).toString());
+            // Looking at the vein again brings it back, so the switch below has a preview to end.
+            me.connection.teleport(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0.0F, 0.0F);
+            host.tick();
+            host.tick();
+            assertEquals("SHOWN", why.invoke(null).toString());
+            // Switched off at its section, the miner shows nothing even with the vein in view.
+            miner.open().accept(null);
+            host.tick();
+            host.tick();
+            String off = why.invoke(null).toString();
+            // Switched on again before the assertion, because the cleanup's one switch must leave
+            // the miner off whether or not the assertion holds.
+            miner.open().accept(null);
+            assertNotEquals("SHOWN", off);
         } finally {
             miner.open().accept(null);
             me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -552,9 +628,16 @@
         Entity seen = Minecraft.getInstance().level.getEntity(zombie.getId());
         // Full block light, 15, must be baked at the block holding the client copy's eyes.
         assertEquals(15, DynamicLights.bakedBlockLight(Minecraft.getInstance().level, BlockPos.containing(seen.getEyePosition()), 0));
-        // The zombie is discarded so later tests do not meet it.
+        // The block its fire lit, kept to be read again once the zombie is gone.
+        BlockPos lit = BlockPos.containing(seen.getEyePosition());
+        // The zombie is discarded so later tests do not meet it; two ticks take it and its light
+        // off the client.
         zombie.discard();
         host.tick();
+        host.tick();
+        // Other light may reach the block, but the full light of the fire may not stay behind.
+        int after = DynamicLights.bakedBlockLight(Minecraft.getInstance().level, lit, 0);
+        assertTrue(after < 15, "block light " + after + " at " + lit);
     }
 
     /** A player who visits a planet gets the surface snapshot of where it stands on the client: the ground the planet gives there. */
